The Rabbit task listener gives up too easily. One message that Gson cannot parse, or whose handling throws, makes the rest of its batch go unhandled, and an exception that reaches the polling loop ends it for good, so the terminal stops receiving tasks. A bad message should cost only itself, without being retried. A failed round should be followed by another, with waits that grow to a fixed limit while failures continue. Setting isDestroy should end the wait within about a second, and cancelling the coroutine should reach the caller as cancellation instead of being swallowed.

The listener is meant to run for the whole life of the service, yet its error handling does the opposite. The try block surrounds the entire while loop, so the first exception that arrives there is printed by e.printStackTrace() and then the function returns. Nothing in the function starts the loop again. From then on the terminal polls for nothing, and the only trace of it is a stack trace in the log.

The second weakness sits one level further in. The messages of a batch are walked with forEach, and Gson().fromJson runs directly in that body. The comment beside it already admits that malformed JSON leaves the forEach, so later messages in the batch are not handled. The same holds for any uncaught exception thrown later in that body, for example while a task is being dispatched. Those later messages have probably already left the queue, so they would be lost through no fault of their own.

A concrete batch shows it. Suppose it holds a valid task, then the text "not a json task", then another valid task. The middle text is 15 characters long and not blank, so it passes the length check of more than 10 and reaches Gson, which throws because it expects an object. Today the first task is handled, the second throws and the third is never looked at. If the exception also travels up to the loop, polling ends. With the new lines the first and third tasks are both handled, and the second leaves one log entry for its failure.

These two failures need two separate boundaries. A boundary around the round alone would keep polling alive but still drop the rest of a batch. A boundary around each message alone would not help when consuming itself fails, for instance because the connection breaks. I therefore want one around each message and one around each round.

For the message boundary I use a small inline function, handleRabbitMessageSafely, that takes the message and a lambda. Making it inline matters, because the body it wraps calls BaseService handlers that may or may not suspend, and an inlined lambda accepts either in the place where the calls already stand. Moving the dispatch into a separate ordinary function would force me to decide that question for every handler. The lambda takes no parameter, so `it` inside the body still refers to the message from forEach.

For the round boundary I swap the nesting, so that the while loop contains the try. An exception then ends only the current round. The stack trace is still printed as before, but control continues to the wait and then to the next pass.

Once failed rounds no longer end the loop, the interval needs thought. If the broker is down for hours, retrying every 18 seconds is needlessly busy, so I count consecutive failed rounds and double the wait for each one, up to three doublings. The base stays at 18,000 ms. The first failure is followed by 36 seconds, the second by 72, and the third and every later one by 144. A round that finishes without an exception sets the count back to zero, so the next wait is 18 seconds again. An offline round also counts as finished, which is right, because nothing was attempted and failed.

The cap is a compromise. A terminal that recovers from an outage may wait up to 144 seconds before it sees new tasks, which seems acceptable for a link that has just failed three times in a row. I prefer a fixed cap to unlimited growth, since unlimited growth would end up looking like the silent stop I am trying to remove.

Longer waits would make an existing awkwardness worse. At present isDestroy ends the loop only after the full delay, so a service destroyed 5 seconds into a wait keeps the coroutine for another 13 seconds. With a 144-second wait that lag could be far longer. The wait is therefore split into steps of at most 1,000 ms, with isDestroy read before each step. In the same example the loop now leaves within about a second. Checking once per second costs very little next to the polling itself.

Cancellation needs its own treatment. Currently the delay lies inside the try, so its CancellationException is caught as an ordinary Exception, printed, and the function returns normally. If I only moved the try inside the loop, a cancellation raised during a round would be counted as a failure, which would be wrong. Both boundaries therefore catch CancellationException first and rethrow it, and the wait lies outside the try, so its cancellation passes straight through. A caller that runs code after this function in the same coroutine would notice that such code no longer runs after a cancellation. That is the normal coroutine contract.

One consequence should be stated openly. A timeout from withTimeout is also a CancellationException, so a handler that lets one escape could still end the listener if it reaches the loop. The present catch ends the loop in that case too, so this is no worse than today. Separating the two would need access to the coroutine context inside the callback, and whether that callback can suspend still has to be checked.

I considered keeping failed messages and trying them again in a later round, and I decide against it. A handler may fail halfway through, so a second run could repeat its effects, and a retried older task could overwrite a newer one. A malformed message would also never succeed. Skipping it with a log entry that carries the exception and the message length is predictable and leaves the order of the remaining tasks alone.

The work after dispatch must keep its meaning. The status report for task_ALLAds follows the dispatch within the same message body, so when dispatch throws, control jumps past the report. That is true today and stays true, because the whole body lies within one boundary. A boundary around the dispatch alone would have reported a failed all-ads task to the data server as if it had completed. I note this at the report, since the placement now carries that guarantee. The comment on malformed JSON, the function's KDoc and the file header also need rewording, as they describe the old outcome.

A test should pin down the batch above, checking that the third task is dispatched and that a later round still happens. It should also cover a consuming call that throws four times and then succeeds, with virtual time showing waits of 36, 72, 144, 144 and then 18 seconds. A third case should set isDestroy during a long wait and expect the function to return within a second. A fourth should cancel the coroutine during a wait and expect CancellationException to come out of the function. Finally, an all-ads task whose dispatch throws must produce no status report.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop that, while the network is available, consumes queued messages through
  * RabbitMqUtils, parses each as a TaskBean with Gson and dispatches it by type to the matching
- * BaseService handler. Rounds are 18 seconds apart, and the loop ends once isDestroy is set. Any
- * exception escaping the loop ends it after the stack trace is printed. After dispatch, two task
+ * BaseService handler. Rounds are 18 seconds apart, and the loop ends once isDestroy is set or its
+ * coroutine is cancelled. A message that cannot be parsed or handled is logged and skipped, and the
+ * rest of its batch still runs. A round that fails as a whole has its stack trace printed and is
+ * followed by a longer wait and then by another round. After dispatch, two task
  * types get extra work: the all-ads task reports its status to the data server, and the app-update
  * task is stored with a timestamp in PrefsHelper.
  */
@@ -15,17 +17,29 @@
 import com.oblenix.terminal_base.utils.networkutils.NetworkUtil
 import com.oblenix.terminal_base.utils.prefs.PrefsHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// 1000 * 3 * 6 = 18,000 ms, the wait after a round that did not fail.
+private const val ROUND_WAIT_MILLIS = 1000L * 3 * 6
+
+// Each failed round in a row doubles the wait, at most this many times: 36, 72, then 144 seconds.
+private const val MAX_WAIT_DOUBLINGS = 3
+
+// Longest time a wait goes on without looking at isDestroy.
+private const val DESTROY_CHECK_MILLIS = 1000L
+
 /**
- * Suspends for the service's lifetime, so it must run in its own coroutine. Cancelling that
- * coroutine makes delay throw CancellationException, which the catch below swallows and prints.
+ * Suspends for the service's lifetime, so it must run in its own coroutine. It returns once
+ * isDestroy is set. Cancelling the coroutine makes it throw CancellationException, as any other
+ * suspending function does. Every other exception ends only the message or the round it came from.
  */
 internal suspend fun BaseService.startRabbitTaskListener() {
-    try {
-
-        while (true) {
+    // Number of rounds that have failed in a row, which decides how long the next wait is.
+    var failedRounds = 0
+    while (true) {
+        try {
             Timber.e("服务-后台观察-收消息的timer--")
             // When offline, the round skips consuming and only waits for the next round.
             if (NetworkUtil.isNetworkAvailable()) {
@@ -34,10 +48,10 @@
                     it.forEach {
                         // Strings of 10 characters or fewer never reach Gson; for example, an
                         // 8-character message is ignored.
-                        if (it.isNotBlank() && it.length > 10) {
+                        if (it.isNotBlank() && it.length > 10) handleRabbitMessageSafely(it) {
                             Timber.e("观察推送-- mq队列string信息 ${it.length}")
-                            // Malformed JSON makes Gson throw here, which leaves the forEach, so
-                            // later messages in the same batch are not handled.
+                            // Malformed JSON makes Gson throw here, which skips only this message.
+                            // The forEach goes on with the next one in the batch.
                             val taskBean = Gson().fromJson(it, TaskBean::class.java)
                             Timber.e("观察推送-- mq队列任务 type== ${taskBean.type}")
                             // Serialising again is only for the log, and a failure here is
@@ -132,7 +146,8 @@
                             }
 
                             // Only the all-ads task reports completion here, sending its id and
-                            // type to the configured data server URL.
+                            // type to the configured data server URL. If the dispatch above threw,
+                            // this is never reached, so a failed task is not reported as done.
                             if (taskBean.type == DataConstants.task_ALLAds) {
                                 FuelHelper.updateTaskStatus(PrefsHelper.config.data_server_url, getUpdateTaskStatusJson(taskBean.id, taskBean.type))
                             }
@@ -148,12 +163,49 @@
                     }
                 }
             }
-            // 1000 * 3 * 6 = 18,000 ms, so each round waits 18 seconds.
-            delay(1000 * 3 * 6)
-            // isDestroy is checked only after the delay, so shutdown can lag by up to one round.
-            if (isDestroy) break
+            // Reaching this line means the round did not fail, so the normal wait applies again.
+            failedRounds = 0
+        } catch (e: CancellationException) {
+            // Cancellation is a request to stop, not a failed round.
+            throw e
+        } catch (e: Exception) {
+            failedRounds++
+            e.printStackTrace()
         }
+        waitForNextRabbitRound(failedRounds)
+        if (isDestroy) break
+    }
+}
+
+/**
+ * Runs [handle] for one message and keeps its failure from reaching the rest of the batch. The
+ * failed message is logged and not tried again, because its handler may already have done part of
+ * the work. Inline, so that [handle] may contain whatever calls are allowed at the call site.
+ */
+private inline fun handleRabbitMessageSafely(message: String, handle: () -> Unit) {
+    try {
+        handle()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.e(e, "观察推送-- mq队列任务 处理失败 ${message.length}")
     }
 }
+
+/**
+ * Waits until the next round is due, or until isDestroy is set. The wait is cut into short steps,
+ * so that shutdown does not have to sit out a long wait after repeated failures.
+ */
+private suspend fun BaseService.waitForNextRabbitRound(failedRounds: Int) {
+    var remaining = rabbitRoundWaitMillis(failedRounds)
+    while (remaining > 0 && !isDestroy) {
+        val step = minOf(remaining, DESTROY_CHECK_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
+
+/** The normal wait, doubled for each failed round in a row up to MAX_WAIT_DOUBLINGS times. */
+private fun rabbitRoundWaitMillis(failedRounds: Int): Long {
+    return ROUND_WAIT_MILLIS shl minOf(failedRounds, MAX_WAIT_DOUBLINGS)
+}
